The store screen has no way to close a buy popup that the adapter has opened, so leaving the screen or handling back can strand the popup and the dimmed window. Let the screen close it on demand, return the window to full opacity, and learn whether anything was closed. Tapping buy while a popup is still open should replace that popup, not stack another.

Tapping a buy text builds a popup, stores it in mBuyPop, lowers the activity window's alpha to 0.5 and shows the popup centred on the decor view. The adapter is the only holder of that reference in the click handler, and it offers its owner no means of acting on it. BuyPowerStoreFragment creates the adapter with its activity and hands it data through setMdata, so it is the natural place to decide when a purchase popup should go away, for instance when its view is torn down. Today it would need to get at the popup some other way.

I want a public operation on the adapter that closes the open popup, puts the window alpha back to 1 and returns whether it closed something. The boolean lets back handling stop there when a popup was open and carry on otherwise. The tempting alternative is a dismiss listener set on mBuyPop in the click handler. A PopupWindow keeps only one such listener, though, and PopupShowUtils probably installs its own; replacing it could silently drop work done there. An explicit close leaves any existing listener in place and still running.

The single field brings a second concern. If a tap arrives while an earlier popup is up, the present handler overwrites mBuyPop and the earlier popup can no longer be reached. A close operation built on that would shut only the newest one. So the handler has to close whatever is open before it builds the next popup. That is a visible change: a second tap replaces the popup. Whether such a tap can get through depends on how the popup is configured, which still has to be checked, but the rule is harmless if it cannot.

Take one tap followed by the screen leaving. Now alpha goes to 0.5 and the owner has no call to undo it; afterwards the call dismisses the popup, sets alpha to 1 and returns true, and calling it again returns false and leaves the window alone. Take two taps with the first popup still showing. Now two popups are open and mBuyPop knows the second only; afterwards the first is dismissed, alpha passes through 1 and ends at 0.5, and one popup remains.

When mBuyPop is null or no longer showing, I leave the alpha untouched, since another part of the activity may be dimming the window for its own reasons. A popup closed by other means therefore behaves as it does today, and the comment beside the dimming should say so. Setting alpha is now needed in both directions, so a small private helper keeps the two in step. A test should pin the return values, the alpha after each call, and that a second tap leaves only the newer popup showing.

@@ -98,13 +98,14 @@
         holder.mBuyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // mBuyPop tracks a single popup, so one that is still open is closed before its
+                // reference is replaced.
+                dismissBuyPop();
                 mBuyPop = PopupShowUtils.getZanPopup(activity, "" + mdata.get(position).getAppreciate(), "" + mdata.get(position).getIncrease(), mdata.get(position).getId(), "x" + mdata.get(position).getGold(), mdata.get(position).getAppreciateCount(), mdata.get(position).getGoldtype());
                 //设置屏幕透明度为0.5
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // This dims the whole activity window behind the popup; nothing in this adapter
-                // sets the alpha back to 1.
-                params.alpha = 0.5f;
-                activity.getWindow().setAttributes(params);
+                // This dims the whole activity window behind the popup. dismissBuyPop sets the
+                // alpha back to 1; a popup closed any other way is not handled by this adapter.
+                setWindowAlpha(0.5f);
                 // The activity's window supplies the token for showAtLocation.
                 View v1 = activity.getWindow().getDecorView();
                 mBuyPop.showAtLocation(v1, Gravity.CENTER, 0, 0);
@@ -124,6 +125,28 @@
     }
 
     /**
+     * Closes the buy popup if it is showing and returns the activity window to full opacity.
+     * The window is left alone when no popup is open.
+     *
+     * @return true if a popup was closed, so back handling can stop there
+     */
+    public boolean dismissBuyPop() {
+        if (mBuyPop == null || !mBuyPop.isShowing()) {
+            return false;
+        }
+        mBuyPop.dismiss();
+        mBuyPop = null;
+        setWindowAlpha(1f);
+        return true;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
      * Holds the row's looked-up views in the view's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
